The bind screen's refusal of a wrong SMS code is only tested for a logged-in user, and that test only looks at the toast and the open screen. A refused code that still bound the Xiaomi account, or logged a logged-out user in, would go unnoticed. Cover the logged-out case too, and check after every refusal that the server reports nothing bound.

`loggedInBindRefusesWrongCode` logs in first, takes the real code from `server.lastSmsCode`, submits a wrong one, waits for the `invalid_verification_code` toast and asserts that the activity is not finishing. Then it submits the right code and goes straight to `assertBound`. Everything checked between the two binds is what the screen shows. If the server bound the account on the wrong code while the screen still showed the toast, the later bind would hide it, because by then the account is expected to be bound anyway.

The logged-out path has more at stake, since a successful bind there also logs the user in. A refusal therefore has two effects to withhold: the binding and the session. I want a test that starts without `TestSupport.login`, submits a wrong code, and asserts that `repo.isLoggedIn()` is false before trying the right one. After the right code it should be bound and logged in, with the LOGIN_OK broadcast last. That ending shows that a refusal does not spoil the retry.

Both tests need the same refusal steps, so I put them in one helper beside `assertBound`, called `assertRefusesWrongCode`, which takes the activity and the real code. Copying the block into a second test would also work, but the wrapping arithmetic and the toast wait would then exist twice, and the new server check would have to be added in both places. The login assertion stays out of the helper because it only holds for a user who starts logged out; the logged-in test would fail on it.

The wrong code is still derived from the real one, so it can never match by accident. For a real code of 123456 the helper submits 123457, and for 999999 it submits 000000, exactly as the logged-in test does now. What differs is what follows. With 123456 today, the test accepts the toast and an open screen; with the helper it also requires `xiaomi().isBind` to be false at that point. The order matters: waiting for the toast first means the server has probably already answered, so reading `isBind` afterwards is a meaningful check and not a race with the request.

Two assumptions still have to be checked by running the tests. The logged-out bind probably goes through a different request than the logged-in one, so I expect, but have to confirm, that it reports a bad code with the same toast and accepts the right code afterwards. The new `isBind` check also relies on each test starting with an unbound Xiaomi account, which probably follows from a fresh server per test. If either assumption fails, the failure says something useful about the screen or the fixture, and I would not weaken the assertions to get around it.

@@ -54,6 +54,19 @@
         findViewById<TextView>(R.id.tv_bind_shark).performClick()
     }
 
+    /**
+     * Binds with a code that differs from the given real one, and checks that nothing was bound.
+     */
+    private fun assertRefusesWrongCode(activity: BindSharkActivity, code: String) {
+        // The real code plus one, wrapped to six digits: 999999 becomes 000000.
+        activity.bind("%06d".format((code.toInt() + 1) % 1_000_000))
+        TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.invalid_verification_code) }
+        // A refused code leaves the screen open, so the right code can be tried next.
+        assertFalse(activity.isFinishing)
+        // The toast alone does not show that the server left the Xiaomi account unbound.
+        assertFalse(xiaomi().isBind)
+    }
+
     private fun assertBound(activity: BindSharkActivity) {
         // The bind finishes asynchronously, and finishing is the screen's sign that it is done.
         TestSupport.idleUntil { activity.isFinishing }
@@ -76,16 +89,27 @@
     }
 
     @Test
+    fun loggedOutBindRefusesWrongCode() {
+        val activity = start("13800000002")
+        val code = server.lastSmsCode("13800000002")!!
+
+        assertRefusesWrongCode(activity, code)
+        // Logged out, a refused code must not log the user in either.
+        assertFalse(repo.isLoggedIn())
+        activity.bind(code)
+
+        assertBound(activity)
+        assertTrue(repo.isLoggedIn())
+        assertEquals("com.mivarex.bsaccount.broadcast.ACTION.LOGIN_OK", shadowOf(app).broadcastIntents.last().action)
+    }
+
+    @Test
     fun loggedInBindRefusesWrongCode() {
         TestSupport.login(server, "13800000003")
         val activity = start("13800000003")
         val code = server.lastSmsCode("13800000003")!!
 
-        // The real code plus one, wrapped to six digits: 999999 becomes 000000.
-        activity.bind("%06d".format((code.toInt() + 1) % 1_000_000))
-        TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.invalid_verification_code) }
-        // A refused code leaves the screen open, so the right code can be tried next.
-        assertFalse(activity.isFinishing)
+        assertRefusesWrongCode(activity, code)
         activity.bind(code)
 
         assertBound(activity)
